A quick double tap on any row of the account-security menu opens two copies of the same screen, one on top of the other. Repeated taps on the rows within a short interval should open the screen only once. The back button should keep responding immediately.

Each row's click goes through `onClick`, which builds a fresh explicit intent and calls `startActivity` right away. Nothing remembers that a screen was just opened. Two taps that arrive before the first new activity covers this one both reach the switch, and two instances get started. The user then has to back out twice, which matters most on the password and pay-password screens. Nothing in the visible lines sets a launch mode or intent flags that would prevent this.

I want one time check at the top of `onClick`, before the switch. Setting a single-top flag on each of the five intents would repeat the same line in five cases. It would also depend on how the target activities are declared, and that would still have to be checked. Disabling each row until `onResume` would need bookkeeping spread across the lifecycle methods. A shared last-open timestamp covers all five rows in one spot. I read it with `SystemClock.elapsedRealtime`, which is unaffected by wall-clock changes, so it needs an `android.os.SystemClock` import.

The back button shares this listener, so I skip the check when `v.getId()` is `R.id.reg_back_btn_custom`. Finishing is harmless to repeat, and a back tap right after a row tap should not be swallowed. The check is against the last opened row, not the same row, so tapping one row and then a different one quickly is also collapsed to the first. That is intended, since both would stack screens. The timestamp starts at 0. Elapsed realtime since boot is far beyond the interval, so the first tap always passes. A test should pin down that a second tap inside the interval starts nothing, that one after it starts normally, and that back always finishes.

For example, with `CLICK_INTERVAL_MS` at 800, suppose taps on the update-password row arrive at elapsed times 10000 and 10300. Today that starts `AccountSafetyUpdatePwdActivity` twice. With the check, the second tap returns early because 300 < 800. A tap at 10900 differs by 900 from the stored 10000, so it opens the screen and stores 10900.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 	private LinearLayout titlebar;
 
 	private String mPageName = AccountSafetyActivity.class.getSimpleName();
+
+	// Rows that open screens ignore another tap arriving within this interval of the last opened
+	// one, so a quick double tap does not stack two copies of the same screen.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastOpenTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +101,17 @@
 	{
 		Intent it = null;
 
+		// The back button is exempt so it always finishes at once.
+		if (v.getId() != R.id.reg_back_btn_custom)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenTime < CLICK_INTERVAL_MS)
+			{
+				return;
+			}
+			lastOpenTime = now;
+		}
+
 		switch (v.getId())
 		{
 		// The binding row opens the email-update screen from the self-info package rather than a
